When the card reader reports a card type that the search does not recognise, the search swallows it. The type is only logged. Because the search is already marked as answered, no later card or error gets through either. The caller gets neither a card nor an error and is left waiting, and the recorded card type keeps whatever value an earlier transaction left. An unrecognised card should end the search the same way a reader failure does, with a card-search error the caller can act on. The card type should also be recorded as a failed search.

Today `onCardDetected` calls `claim()` first, which sets `ListenerLock`, and only then hands the type to `found`. `found` maps 4, 1, 2 and 8 to 258, 259, 260 and 261. Every other value falls into the `default` branch, which writes one `LogUtil.se` line and returns. The comment there even says so: because claim has set the lock, nothing else from this search reaches the caller. So an odd type from the reader is the one outcome of a search that produces no callback at all. `mApp.CardType` is also not touched in that branch.

That second point matters beyond the missing callback. `PBOCBinder` later calls `beginEmvProcess(mApp.CardType)`. If the stale value from a previous transaction is 259 or 260, that call would probably start a contact or contactless flow for a card this search never identified. Recording 257, as `onError` already does for a failed search, makes `beginEmvProcess` fall into its own "no EMV flow" branch instead.

The nearest existing outcome is the search error that `onError` builds. It sets `mApp.CardType = 257`, creates an Intent with `state` "card_search" and a `code`, and passes it to `PbocCallbackHandler.getInstence().onError`. I want the unknown-type case to produce exactly that shape, so callers need no new handling. Rather than copy those five lines into the `default` branch, I move them into a small private method that takes the code. `onError` keeps its own mapping, 1 to -8 and everything else to 170, and passes the result in. The `default` branch passes 170.

I pick 170 because it is already the code for any reader error that is not code 1, which makes it the generic "the search failed" value. Inventing a new code would force callers to learn it, and a server or saved data might already interpret these numbers. I keep the log line as well, since it is the only place the raw type is visible.

I considered a different route: releasing `ListenerLock` in the `default` branch so the search could keep waiting for a proper card. The reader has probably already stopped detecting once it reported a card, though, so nothing further would ever arrive. The caller would still hang, just with the lock open. Ending the search with an error is the honest outcome.

Examples under the present lines:
- The reader reports error code 1: the caller gets code -8 and CardType becomes 257.
- The reader reports error code 5: the caller gets 170.
- The reader reports a card type of 16: the only effects are that `ListenerLock` is set and the log line "unknown card type 16" is written.

Under the new lines, codes 1 and 5 give exactly the same results. Type 16 logs the same line, then sets CardType to 257 and delivers onError with state "card_search" and code 170.

Edge cases are few, because the new call runs only after `claim()` has returned true. A second callback, such as a late `onError` after the unknown type, is still dropped by `claim()`, so the caller still sees one outcome per search. A search already stopped through `isStop` never reaches `found`, so a stopped search cannot produce this error either. The known types 4, 1, 2 and 8 do not pass through the new branch and behave as before. The method reads `mApp` and so is an instance method. That is fine, because `found` already runs on the instance that registered the listener. The comments above the `default` branch and in the file header need to describe the new outcome, and the comment on the 257 value moves with the code it explains.

A test should fire `onCardDetected` with a type outside 1, 2, 4 and 8 and assert four things. Exactly one `onError` arrives, with state "card_search" and code 170. `mApp.CardType` is 257. No `onFindingCard` is sent. A following `onError` from the reader is ignored. It should also confirm that reader error codes 1 and some other value still produce -8 and 170.

@@ -5,7 +5,8 @@
  * which lets through only the first report and none after isStop is set. found maps the reader's
  * card type to 258 magnetic, 259 contact, 260 contactless or 261 M1, stores it in GlobalTransData
  * and reports it with onFindingCard. For 259 and 260 it then starts the EMV flow through
- * beginEmvProcess; releaseDev stops the detection.
+ * beginEmvProcess; releaseDev stops the detection. A card of any other type ends the search
+ * with a card search error, code 170, as an unrecognised reader error does.
  */
 package com.tormerix.pboc;
 
@@ -79,14 +80,9 @@
                 if (!claim()) {
                     return;
                 }
-                // 257 is the card type recorded when the search fails.
-                mApp.CardType = 257;
-                Intent error = new Intent();
-                error.putExtra("state", "card_search");
                 // Reader error code 1 is reported as -8; every other error code is reported as
                 // 170.
-                error.putExtra("code", errorCode == 1 ? -8 : 170);
-                PbocCallbackHandler.getInstence().onError(error);
+                reportSearchError(errorCode == 1 ? -8 : 170);
             }
 
             @Override
@@ -107,6 +103,19 @@
         }
         ListenerLock = true;
         return true;
+    }
+
+    /**
+     * Ends the search that claim let through with a card search error carrying code, for a reader
+     * error or for a detected card of a type found cannot map.
+     */
+    private void reportSearchError(int code) {
+        // 257 is the card type recorded when the search fails.
+        mApp.CardType = 257;
+        Intent error = new Intent();
+        error.putExtra("state", "card_search");
+        error.putExtra("code", code);
+        PbocCallbackHandler.getInstence().onError(error);
     }
 
     private void found(int cardType) {
@@ -175,10 +184,12 @@
                 cb.onFindingCard(261, info.getIntent());
                 break;
             }
-            // An unknown type is only logged; because claim has already set ListenerLock, no other
-            // report of this search reaches the caller.
+            // An unknown type is logged and ends the search with the generic card search error
+            // 170; because claim has already set ListenerLock, this error is the only report of
+            // this search that reaches the caller.
             default:
                 LogUtil.se(comService.class, "unknown card type " + cardType);
+                reportSearchError(170);
         }
     }
 
